The track list on this screen comes out in whatever order the file system hands back the folder's contents. That order is not guaranteed and is often not alphabetical, so numbered lessons can appear jumbled ("unit10" before "unit2"), and a plain alphabetical sort would still put "unit10" before "unit2". Please list the files in the order a learner would expect: numbers in names compared by value, letters compared without regard to case, and a fixed order every time the screen opens. Tapping a row must still open the file shown on that row.

Right now `musicList` calls `home.listFiles(new MusicFilter())` and copies each `file.getName()` into `myMusicList` in the order the array comes back. Then it builds one `HashMap` row per entry, in that same order, and hands the rows to a `SimpleAdapter`. `listFiles` makes no promise about order. Depending on the storage and how the files were copied onto it, the names can come back in directory order, creation order or anything else. For a folder of course audio, where the names carry lesson numbers, that order is what the user sees. Nothing in the activity sorts the list.

Sorting has to happen in exactly one place, and it has to be `myMusicList` itself. The tap handler turns the row position into `currentListItem` and calls `myMusicList.get(currentListItem)` to build `GlobalDataMan.m_strMusicFileName` and the lyric name. The rows are built by walking `myMusicList` from index 0. So if I sort the list right after it is filled, and before the rows are built, row position and list index still match. The comment that says rows index straight into `myMusicList` stays true. Sorting only the row maps, or sorting inside the adapter, would break that link and open the wrong file on tap.

The obvious fix is `Collections.sort(myMusicList)`, the natural `String` order. Take a folder holding "unit10.mp3", "unit2.mp3" and "Unit1.mp3". Plain `compareTo` gives "Unit1.mp3", "unit10.mp3", "unit2.mp3". The capital U sorts before every lower-case letter, and '1' sorts before '2' regardless of what follows. That is the exact jumble the task complains about. `String.CASE_INSENSITIVE_ORDER` fixes the case problem but not the numbers. So I need a comparator that reads digit runs as numbers.

I will write it as a small static nested class implementing `Comparator<String>` inside the activity. That is the only place it is needed. Making it static and package-visible means a test in `com.syrovex.english` can build one directly and check orderings without starting an activity. The activity itself is constructed in tests through a `local(category)` helper. That path does not depend on the sort, because the sort only runs inside `musicList`.

The comparator walks both names with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It then skips leading zeros, always keeping at least one digit so that "00" still reads as zero, and compares the runs. A longer run is the larger number. Equal lengths compare digit by digit. I deliberately avoid `Integer.parseInt`. A name with a long digit stamp, such as a date and time, would overflow an int and throw. Comparing lengths first handles any length without risk. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts digits from other scripts, and subtracting those from ASCII digits would give meaningless differences.

When the two current characters are not both digits, the comparator lowers both with `Character.toLowerCase` and compares them. If they are equal it moves one step on both sides. A digit against a letter simply compares by character value, so "a1" sorts before "ab", just as it would alphabetically.

When one name runs out first, the one with characters left over is longer in the compared sense and goes after the other. The expression (la - i) - (lb - j) has the right sign here, because at most one of the two remainders is non-zero once the loop has ended. If both names are exhausted together and nothing has differed, the names can still be different strings. "Unit7.mp3" and "unit07.mp3" are one example. For those I fall back to `a.compareTo(b)`. That keeps the order total and repeatable: the same folder always lists the same way, whatever order `listFiles` used.

Back to the example. Under the new lines, "Unit1.mp3", "unit2.mp3" and "unit10.mp3" list in that order. The first compare meets 'u' and 'u' after lowering, and so on through "nit". Then it reaches the runs "1", "2" and "10", which compare by value. A second example: "lesson03.mp3" and "lesson3b.mp3". Both runs are worth 3, so the walk goes on to '.' against 'b'. '.' is smaller, so "lesson03.mp3" comes first. Under the present lines, either could come first, depending only on the file system.

Edge cases stay as they are today. If the folder is missing, `listFiles` gives null and the method still returns early, before any adapter is set. The same happens when the filter leaves no files. The sort only runs inside the non-empty branch, so an empty or null case never reaches it. A folder with one file sorts trivially. Names the user never sees are not involved, because the list holds only bare names. The lyric name derived with `replaceFirst` on tap is computed from the chosen entry exactly as before, so that odd regex behaviour remains untouched and out of scope.

Nothing else needs to change. The imports gain `java.util.Collections` and `java.util.Comparator`. The header comment at the top of the file says `musicList` fills `myMusicList` and the list view. I will extend it to say the list is filled in natural name order, so the description matches the behaviour. I will also put a short comment next to the sort call explaining why it is there, so nobody later removes it as redundant. The comparator carries its own comment describing the ordering rules and the fallback.

A test should pin down the comparator's behaviour directly. "unit2.mp3" must come before "unit10.mp3". "Unit1.mp3" must come before "unit2.mp3" despite the capital letter. "track007.mp3" and "track7.mp3" tie on value and are then ordered by the plain string fallback, so the comparator never returns zero for distinct names. A very long digit run such as "20240101123000.mp3" must compare without throwing. And a comparison must be antisymmetric: swapping the arguments flips the sign. Those cases cover the digit path, the case folding, the leftover-length rule and the fallback. They also guard against the comparator ever breaking the contract that `Collections.sort` relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists the files accepted by MusicFilter in a folder chosen by GlobalDataMan.m_nMusicType, and
  * opens musicDetailActivity for the tapped file. onCreate picks the folder and creates one
- * MediaPlayer, then musicList fills myMusicList and the list view. A tap writes the full file path
- * and a lyric file name into GlobalDataMan before the detail screen starts.
+ * MediaPlayer, then musicList fills myMusicList in natural name order (unit2 before unit10, case
+ * ignored) and the list view. A tap writes the full file path and a lyric file name into
+ * GlobalDataMan before the detail screen starts.
  */
 package com.syrovex.english;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +101,9 @@
 	             // path.
 	             myMusicList.add(file.getName());  
 	         }  
+	         // listFiles promises no order, so the names are sorted here, before the rows are built
+	         // from myMusicList, to keep row positions and list indexes the same.
+	         Collections.sort(myMusicList, new NaturalNameComparator());
 		 }else{
 			return;
 		 }
@@ -146,4 +152,70 @@
 				}
 			 });
 	}
+
+	// Orders file names the way lessons are counted: a run of digits compares by its value, so
+	// "unit2.mp3" comes before "unit10.mp3", and other characters compare without regard to case.
+	// Names that still tie, such as "Unit7.mp3" and "unit07.mp3", fall back to String.compareTo so
+	// the order never depends on what listFiles returned.
+	static class NaturalNameComparator implements Comparator<String> {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			int la = a.length();
+			int lb = b.length();
+			while (i < la && j < lb) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < la && isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < lb && isDigit(b.charAt(j))) {
+						j++;
+					}
+					// Leading zeros carry no value, but one digit is always kept so "00" still
+					// reads as zero.
+					while (startA < i - 1 && a.charAt(startA) == '0') {
+						startA++;
+					}
+					while (startB < j - 1 && b.charAt(startB) == '0') {
+						startB++;
+					}
+					// A longer run without leading zeros is the larger number; comparing lengths
+					// first avoids parsing runs too long for an int.
+					int lenA = i - startA;
+					int lenB = j - startB;
+					if (lenA != lenB) {
+						return lenA - lenB;
+					}
+					for (int k = 0; k < lenA; k++) {
+						int diff = a.charAt(startA + k) - b.charAt(startB + k);
+						if (diff != 0) {
+							return diff;
+						}
+					}
+				} else {
+					int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (diff != 0) {
+						return diff;
+					}
+					i++;
+					j++;
+				}
+			}
+			// The name with characters left over goes after the other one.
+			int rest = (la - i) - (lb - j);
+			if (rest != 0) {
+				return rest;
+			}
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
